The player button gives its host no way to learn when audio starts or stops, short of subclassing and overriding every callback. The icon can also show the wrong state. If setSource runs while a file is playing, the old player is released but the pause icon stays, even though the new file is silent. A later public release() call has the same problem.

A host should be able to register for play and stop changes and get exactly one report per real change. The icon should always match whether anything is actually sounding.

Right now the button icon is the only record of whether the view is playing, and three callbacks update it directly. onClick sets the pause icon after start() and the play icon after pause(). onCompletion sets the play icon, and onError calls release() and then sets the play icon. Nothing outside the view is told about any of these changes. A host that wants to dim other controls, keep a single clip playing across a list, or update a label has no hook. The only way in today is a subclass that overrides onClick, onCompletion and onError and calls super, which is probably how the existing subclass in the program gets involved. Even that approach misses stops caused by release() or setSource.

That last gap points to a real inconsistency. setSource calls release(), and release() only frees the MediaPlayer and nulls the field. It never touches the button. Suppose I call setSource on "a.mp3" and click: a starts and the pause icon shows. If I then call setSource on "b.mp3", a stops and b is prepared but not started, yet the pause icon is still showing. The next click finds isPlaying() false, starts b, and sets the pause icon again. So the visible state is wrong for the whole time between the two calls. A host calling release() directly on a playing view hits the same stale icon.

I want one place that owns the shown state. A small protected method, setPlayState(boolean), will set the icon to pause for true or play for false and then tell the listener. Every spot that now sets an icon will call it instead. It will also keep a boolean of the last state it reported and return early when asked to report the same state again. That gives the listener exactly one call per real transition, and callers can reach it freely without thinking about duplicates.

The duplicate guard matters most in onError. It calls release(), and release() will now report stopped, so onError no longer needs its own icon line. If I had kept that line as a second setPlayState(false), the guard would swallow it anyway. Dropping it is clearer. The prepare-failure path in setSource goes through onError, and by then the release() at the top of setSource has already reported stopped. So a failed prepare produces no extra listener call, and it still ends with the player released, mediaPlayer null and the play icon shown, as the comment there says.

I considered checking mediaPlayer.isPlaying() inside release() before freeing it and reporting only then. Tracking the shown state in a field is simpler and also covers the paused-but-not-stopped case without touching a player that may already be in an error state. Calling isPlaying() on a player that has just raised onError is not something I want to rely on. So release() calls setPlayState(false) unconditionally after the null check, and the boolean decides whether anything actually changes.

The listener itself is a nested public interface with a single method that receives true when playback starts and false when it pauses, completes, fails or is released. It needs a setter that accepts null to remove it, because hosts must call it by name. The field is protected like the others, so a subclass can read it. The constructor keeps setting the play icon directly, and the tracked boolean starts as false, which matches that icon. Since no listener can be set during construction, nothing is missed at that point.

Several existing behaviours stay exactly as they are. onClick still ignores clicks when mediaPlayer is null and still toggles with pause() and start(). onError still returns true, so MediaPlayer does not go on to call onCompletion. isPlaying() and the fields are untouched. The existing subclass that overrides setSource, onClick, onCompletion and onError and calls super keeps compiling and gets the same icon behaviour, now routed through setPlayState. The one difference a caller will notice is the fix itself: release() and setSource now reset the icon to play when something was playing.

Here is the listener sequence for a few flows. Clicking twice on a prepared file gives true then false. Letting a file run to the end after one click gives true then false, with the false coming from onCompletion. Calling setSource on "b.mp3" while "a.mp3" plays gives a single false and shows the play icon before b is even prepared. Calling setSource on a missing path while nothing plays gives no call at all. Today the last two cases report nothing and, in the third, leave the pause icon up.

Beyond the code, the header comment needs a sentence about the listener and about release resetting the icon. The setSource comment about releasing before replacing should mention that this also puts the button back to play. The onError comment about returning true is still accurate.

A test should pin down several things: one true on start and one false on pause; a single false when setSource replaces a playing source, with the play icon shown afterwards; no call when release() runs on an idle view; one false, not two, when onError fires during playback; and no call after the listener is cleared with null.

@@ -2,7 +2,9 @@
  * A one-button audio player view. setSource releases any current MediaPlayer, then builds a new
  * one on the file and prepares it synchronously. Each click then toggles start and pause and swaps
  * the button icon to match. Completion resets the icon. Errors, including a failed prepare,
- * release the player, so clicks do nothing until setSource runs again.
+ * release the player, so clicks do nothing until setSource runs again. Releasing, whether direct
+ * or through setSource, shows the play icon again. A listener set with
+ * setOnPlayStateChangeListener hears each change between playing and stopped exactly once.
  */
 package com.dorlavio.szjc.sdk.player;
 
@@ -28,6 +30,24 @@
     protected MediaPlayer mediaPlayer;
     protected String filePath;
     protected String fileType;
+    /** Told of each change between playing and stopped; null when nobody listens. */
+    protected OnPlayStateChangeListener playStateListener;
+    /** The state the button shows and the listener last heard; false matches the initial icon. */
+    protected boolean playState;
+
+    /** Hears when the player starts or stops sounding. */
+    public interface OnPlayStateChangeListener {
+        /**
+         * Called with true when playback starts and with false when it pauses, completes, fails
+         * or is released. Never called twice in a row with the same value.
+         */
+        void onPlayStateChanged(boolean playing);
+    }
+
+    /** Sets the listener told of each change between playing and stopped; null removes it. */
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        playStateListener = listener;
+    }
 
     public BaseMediaPlayer(Context context) {
         super(context);
@@ -42,7 +62,8 @@
         this.filePath = filePath;
         this.fileType = fileType;
         // Releasing before replacing stops a playing file and frees the old player's resources, so
-        // two players never sound at once.
+        // two players never sound at once. It also puts the button back to the play icon, which
+        // matches the new player until it is started.
         release();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
@@ -71,22 +92,22 @@
         }
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            playButton.setImageResource(android.R.drawable.ic_media_play);
+            setPlayState(false);
         } else {
             mediaPlayer.start();
-            playButton.setImageResource(android.R.drawable.ic_media_pause);
+            setPlayState(true);
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        playButton.setImageResource(android.R.drawable.ic_media_play);
+        setPlayState(false);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // release shows the play icon and tells the listener, if playback was running.
         release();
-        playButton.setImageResource(android.R.drawable.ic_media_play);
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
         return true;
@@ -97,5 +118,20 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Whatever was sounding has stopped, so the icon and the listener go back to stopped.
+        setPlayState(false);
+    }
+
+    /** Shows the icon for the given state and tells the listener, but only when the state changes. */
+    protected void setPlayState(boolean playing) {
+        if (playState == playing) {
+            return;
+        }
+        playState = playing;
+        playButton.setImageResource(playing ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
+        if (playStateListener != null) {
+            playStateListener.onPlayStateChanged(playing);
+        }
     }
 }
